Code that catches a transfer cannot tell whether a page is being shown or control is being forwarded to a label. Both arrive with the same transfer option, so the one available check answers yes to both, and the single name on the transfer means a page id in one case and a label in the other. A handler should be able to ask which of the two it has, for transfers that carry an EGL UI record, and read the page id or the label without guessing. Existing callers and the answers they get today must not change.

The transfer option has one value for leaving the current page, FORWARD, which is 3. `isFORWARD()` compares `transferOption` against it and nothing else. I know that the page program raises two different transfers with that same value: one with the key "FORWARD" and a label, the other with the key "SHOW" and a page id. Both use the constructor that takes an EGL UI record. Once such a transfer is caught, the option has lost the distinction.

The key is the only thing that separates the two, and the constructor hands it to `super(key)` without keeping anything from it here. The superclass probably exposes it in some form, perhaps as part of a message, but a handler that picks a message apart to learn what kind of transfer it holds would be fragile. The constructor has both the key and the option in hand, so that is the natural moment to work out the answer and remember it as a boolean.

The obvious alternative is a fourth option value for shows. That would read well beside the other constants, but the existing throw passes the literal 3 and would go on being taken for a plain forward until it was changed. Worse, once it passed a 4, `isFORWARD()` would turn false for shows, and the run unit branches on that method when it catches a transfer. Keeping 3 for both and refining it with the key leaves that branch alone and makes the existing throws distinguishable as they stand.

I want the test to need both facts: the option is FORWARD and the key is "SHOW". The key alone is not enough, because the option is what the other predicates trust, and a transfer to a program that happened to carry that key should not claim to be showing a page. I write the comparison with the constant on the left, so a null key simply gives false. The key text becomes a public constant, `SHOW_KEY`, so that throwing code can refer to it later, though nothing has to.

Only the constructor that receives `inputPage` sets the flag. Showing a page belongs to the EGL UI record variant, and a transfer built around another kind of input keeps the default of false. The price is that somebody who passes "SHOW" with option 3 while supplying a text form would be treated as forwarding to a label. I accept that and say in the field comment where the flag comes from, instead of spreading the same test to places where a page makes no sense.

A yes or no answer still leaves the name ambiguous, since `appName` holds whatever was passed. So I add `isShow()` and two readers beside it. `getPageID()` gives the name only for a show, and `getForwardLabel()` gives it only for a forward that is not a show; each returns null otherwise. A null label also comes back as null, so a handler should decide by `isFORWARD()` and `isShow()` first and read the name afterwards.

Take a transfer with key "SHOW", name "orderPage", a null record and option 3. Today `isFORWARD()` is true and nothing more can be asked. With the new lines it is still true, `isShow()` is true, `getPageID()` is "orderPage" and `getForwardLabel()` is null. With key "FORWARD", name "done" and option 3, `isFORWARD()` is again true, `isShow()` is false, `getPageID()` is null and `getForwardLabel()` is "done". With option 2, all three new methods answer false or null whatever the key says.

Tests should pin those three cases, plus a null key with option 3, which must count as a forward to a label. They should also assert that `isFORWARD()` stays true for a show, because that is the behaviour the run unit depends on. The comments on FORWARD and `isFORWARD()` need to say that they cover both actions, otherwise the next reader will assume they exclude shows. Whether anything serialises these exceptions between differing builds still has to be checked, since the class gains a field; it seems unlikely for something thrown and caught within a run.

@@ -27,6 +27,11 @@
 	 * TRANSFER_TO_TRANSACTION and TRANSFER_TO_PROGRAM.
 	 */
 	private int transferOption;
+	/**
+	 * True when a page is being shown. Shows and forwards to a label share the FORWARD option and
+	 * differ only in their key. Set only by the constructor that takes an EGLUIRecord.
+	 */
+	private boolean show;
 
 	/**
 	 * Signals a transfer to a transaction
@@ -37,9 +42,13 @@
 	 */
 	public static final int TRANSFER_TO_PROGRAM = 2;
 	/**
-	 * Signals a forward
+	 * Signals a forward to a label, or the showing of a page when the key is SHOW_KEY
 	 */
 	public static final int FORWARD = 3;
+	/**
+	 * The key that, together with the FORWARD option, signals that a page is being shown
+	 */
+	public static final String SHOW_KEY = "SHOW";
 
 	/**
 	 * Build this exception, using a text form UI
@@ -79,6 +88,7 @@
 		this.appName = appName;
 		this.transaction = transaction;
 		this.inputPage = inputPage;
+		this.show = transferOption == FORWARD && SHOW_KEY.equals(key);
 		this.inputRecordData = inputRecordData;
 		this.isEGL = isEGL;
 		this.transferOption = transferOption;
@@ -135,10 +145,32 @@
 	}
 
 	/**
-	 * True only when transferOption equals FORWARD.
+	 * True only when transferOption equals FORWARD. This covers both a forward to a label and
+	 * the showing of a page; use isShow to tell them apart.
 	 */
 	public boolean isFORWARD() {
 		return transferOption == FORWARD;
+	}
+
+	/**
+	 * @return Returns whether this is a forward that shows a page.
+	 */
+	public boolean isShow() {
+		return show;
+	}
+
+	/**
+	 * @return Returns the id of the page to show, or null if this does not show a page.
+	 */
+	public String getPageID() {
+		return show ? appName : null;
+	}
+
+	/**
+	 * @return Returns the label to forward to, or null if this is not a forward to a label.
+	 */
+	public String getForwardLabel() {
+		return isFORWARD() && !show ? appName : null;
 	}
 
 	/**
